The notice screen does not handle a notice that cannot be shown. If the server's reply has no usable "notices" object, or the reply is empty or missing, the screen stays blank, only partly filled, or crashes. A reply with "notices" set to null is one case that crashes it. A launch without a notice id still sends a request with nothing to look up. A failed request leaves the screen empty with no explanation. Each of these cases should end with a clear message in the title and no stray time or body text. A missing notice and a failed load should read differently.

Today onSucceed prints the raw reply and then tests it with `response.get().toString().equals("") || response.get().toString() == null`. The null half of that test can never help. By the time it runs, `toString()` has already been called on the value, so a null body throws a NullPointerException there, and in fact already in the println on the line above. When the body is empty, the title gets "该消息通知不存在！". The method then goes on anyway, `new JSONObject("")` throws, and the JSONException is only printed. The message survives only because of that accident, as the existing comment admits.

The deeper fault is how the notice object is pulled out. The code calls `.get("notices")` and casts the result to JSONObject. A reply without the key makes `get` throw a JSONException. That exception is printed and swallowed, so the user sees an empty screen with no hint. A reply where the key is present but null is worse. In org.json a JSON null comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. Nothing catches that, and it escapes from the listener callback. A string or array under the key fails the same way.

Take two example replies. With `{"notices":null}` the current lines crash the activity at the cast. With `{"status":"ok"}` the current lines print a stack trace and leave title, time and content showing whatever the layout holds. With the new lines, both replies put "该消息通知不存在！" in the title and empty the time and body views. For an empty body the title text stays the same as today, but it now comes from a deliberate early return rather than from a swallowed parse failure. The time and body views are cleared as well.

Instead of `get` plus a cast, I read the object with `optJSONObject("notices")`. It returns null when the key is absent, null, or not an object. That folds three failure shapes into one null check with no exception in the normal "no such notice" path. I considered catching ClassCastException next to JSONException, but that keeps using exceptions for an expected answer from the server. It would also leave the absent-key case looking like a parse error. The null check states plainly what the code means: the server has no notice for this id.

The body is read once into a local `body` and tested with `body == null || body.trim().length() == 0` before any parsing touches it. The println, which runs before that test, concatenates `body` directly. String concatenation prints "null" instead of throwing, so the log line no longer crashes on a null reply. A blank or null body returns early with the missing-notice text, so `new JSONObject` is never fed something it is bound to reject.

The missing-notice message and a failed load should not read the same. "The notice does not exist" fits a reply that is well formed but holds no notice, and it fits a launch with no id. It does not fit a network failure or a reply that cannot be parsed. So I keep the existing text for the first group and add a second text, "通知加载失败，请稍后重试", for the second. Both texts are kept as constants beside the fields, so every path that shows them uses the same wording. The current empty-body string stays character for character.

Showing a message needs more than setting the title. If the time and body views keep the layout's placeholder text next to a "does not exist" title, the screen contradicts itself. So one small private method sets the title to the given message and clears time and content. Every failure path calls it: the missing id in doBusiness, the blank body, the absent notice object, the JSONException and JsonSyntaxException handlers, and onFailed.

Gson can also fail. If the "notices" object holds a field whose type does not match Notices, `gson.fromJson` throws JsonSyntaxException. That is a runtime exception, so today it would escape just as the ClassCastException does. I catch it next to JSONException and treat both as an unreadable reply, showing the load-failure text. That needs an import of com.google.gson.JsonSyntaxException, which the library the file already uses provides. The JSONException branch keeps its printStackTrace and now also shows the failure text, so a malformed reply no longer leaves the views as they were.

In doBusiness, `request.add("noticeId", noticeId)` runs even when initParms got null from `getStringExtra`. The request goes out with no usable id and can only come back empty or with an error. I check the id before building the request. If it is null or blank, the missing-notice text goes up at once and no request is sent. The comment in initParms, which currently only notes that the value can be null, gets a clause saying what happens next. I do not touch the URL, the parameter name or the request code. The server contract stays as it is.

onFailed is empty today, and its doc comment says the views are left as they were. After a network error the user looks at an empty notice with no explanation. It now shows the load-failure text, and the doc comment changes to match. The class header comment describes what onSucceed does. I extend it with a sentence about the missing and failed cases so it stays true.

The success path stays the same apart from these guards. When the reply is a proper `{"notices":{...}}`, the JSONObject is turned back into a string and mapped with Gson. The title gets `getTitle()`, the time view gets `getEffectiveTime()`, and the body goes through `AndroidTool.deletHTML`. The comment about the effective time versus the creation time still holds. The button handling in widgetClick is unrelated and stays as it is. Callers launch the activity with a "noticeId" extra as before, and the Robolectric test builds it with id "3", so a normal launch still sends the same request.

A test should pin down each branch with a faked reply. A proper notice must still fill title, time and content, including the existing "维护通知" case. An empty body, `{"notices":null}` and a reply without the key must each show the missing-notice title with empty time and content, and none may throw. A malformed body and a forced onFailed must show the load-failure text. Launching without the extra must show the missing-notice text and queue no request.

@@ -3,7 +3,9 @@
  * reply's "notices" object is parsed with Gson into the title, time and body views. initParms
  * reads the id and the shared Data application object, initView binds the header buttons and the
  * three text views, doBusiness sends the request, and onSucceed fills the views once the reply
- * arrives. The back and home buttons each record a different status on Data before leaving.
+ * arrives. A missing id, an empty reply or a reply without a "notices" object shows the
+ * "notice does not exist" text instead; a failed request or an unreadable reply shows a load
+ * failure text. The back and home buttons each record a different status on Data before leaving.
  */
 package com.example.fivesky.ui;
 
@@ -23,6 +25,7 @@
 import com.example.fivesky.nohttp.HttpListener;
 import com.example.fivesky.util.AndroidTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -45,9 +48,15 @@
 	private String noticeId;
 	private Data data;
 
+	// Shown when there is no notice for the id, or no id at all.
+	private static final String MISSING_TEXT = "该消息通知不存在！";
+	// Shown when the request fails or the reply cannot be read.
+	private static final String FAILED_TEXT = "通知加载失败，请稍后重试";
+
 	@Override
 	public void initParms(Bundle parms) {
-		// getStringExtra gives null when the launching intent carries no noticeId extra.
+		// getStringExtra gives null when the launching intent carries no noticeId extra; doBusiness
+		// then shows the missing-notice text without sending a request.
 		noticeId = getIntent().getStringExtra("noticeId");
 		data = (Data) getApplication();
 	}
@@ -74,6 +83,11 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		if (noticeId == null || noticeId.trim().length() == 0) {
+			// Without an id the server has nothing to look up, so the screen says so at once.
+			showMessage(MISSING_TEXT);
+			return;
+		}
 		String url = "https://app.bookserver.example:8443/app/notice";
 		Request<String> request = NoHttp
 				.createStringRequest(url, RequestMethod.POST);
@@ -103,20 +117,23 @@
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		Gson gson = new Gson();
-		System.out.println("notice----"+noticeId+"/n"+response.get().toString());
-		// An empty body puts the "notice does not exist" text in the title; parsing still runs
-		// next, and new JSONObject("") throws JSONException, which is only printed, so that text
-		// stays.
-		if (response.get().toString().equals("")
-				|| response.get().toString() == null) {
-			title.setText("该消息通知不存在！");
-
+		String body = response.get();
+		System.out.println("notice----"+noticeId+"/n"+body);
+		// A missing or blank body means the server has no notice for this id; there is nothing
+		// to parse, so the missing-notice text is shown and the method stops here.
+		if (body == null || body.trim().length() == 0) {
+			showMessage(MISSING_TEXT);
+			return;
 		}
 		try {
-			// The notice sits under the top-level "notices" key; the cast needs it to be a JSON
-			// object, which is turned back into a string so Gson can map it onto Notices.
-			JSONObject json = (JSONObject) new JSONObject(response.get())
-					.get("notices");
+			// The notice sits under the top-level "notices" key. optJSONObject gives null when the
+			// key is absent, null or not an object, which also means there is no notice to show.
+			// The object is turned back into a string so Gson can map it onto Notices.
+			JSONObject json = new JSONObject(body).optJSONObject("notices");
+			if (json == null) {
+				showMessage(MISSING_TEXT);
+				return;
+			}
 			System.out.println("json++++" + json.toString());
 			Notices notices = gson.fromJson(json.toString(), Notices.class);
 			System.out.println("notices.getTitle()++:" + notices.getTitle() + 
@@ -131,16 +148,31 @@
 			content.setText(AndroidTool.deletHTML(notices.getContent()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(FAILED_TEXT);
+		} catch (JsonSyntaxException e) {
+			// The "notices" object does not match Notices, so the reply cannot be read.
+			e.printStackTrace();
+			showMessage(FAILED_TEXT);
 		}
 
 	}
 
 	/**
-	 * A failed request leaves all three views as they were.
+	 * A failed request shows the load failure text, so the screen does not stay blank.
 	 */
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		showMessage(FAILED_TEXT);
+	}
 
+	/**
+	 * Puts the message in the title view and clears the time and body, so no placeholder or
+	 * earlier text is left beside it.
+	 */
+	private void showMessage(String message) {
+		title.setText(message);
+		time.setText("");
+		content.setText("");
 	}
 
 }
